ChRecoView depends on its setup steps running in order and on its layout containing the inner list, but breaking either rule is reported badly. Running iniView before iniCreate goes unnoticed and leaves the list without an adapter. A layout without the list, or setData before iniCreate, ends in a bare NullPointerException. Each of these should stop at once with an IllegalStateException saying what went wrong, and for a missing list, which layout lacks it. Correct setup and the handling of null, empty and filled data should stay as they are.

The view has an order rule that it states but never enforces. The header says the adapter is created in iniCreate and attached in iniView, so iniView must run second. Nothing in iniView checks that. It looks up the inner RecyclerView, hands it whatever the adapter field holds, and carries on. The rule lives only in a comment, and a comment does nothing when somebody breaks it.

The wrong order is the worst case because it does not fail where the mistake is made. If iniView runs first, adapter is null and view_ch_reco_list.setAdapter(adapter) receives null, which RecyclerView accepts as "no adapter". If iniCreate then runs, it creates an adapter that no list has. Data handed to setData afterwards goes into that adapter and nothing is drawn. Whoever investigates sees an empty area and no exception, and the data looks like the likely culprit when it is not.

The other two cases do fail, but with little help. When the layout has no view with the id view_ch_reco_list, findViewById returns null and the setAdapter call on the next line throws a NullPointerException that says nothing about a layout. When setData is called before iniCreate, adapter.setNewData is called on null. The stack trace gives a position in both cases, but the reader has to work back to the cause, which is a missing id in one and a skipped setup step in the other.

I want each check at the point where the assumption is first relied upon. In iniView, the adapter check comes right after super.iniView() and before the lookup, so a wrong order is reported as a wrong order even if the layout is also at fault. The null check on the list follows the lookup directly, ahead of setAdapter. In setData, the adapter check comes before the test for a null or empty list, because both outcomes of that test need the adapter.

IllegalStateException suits all three, since the arguments are not to blame; the object is not in a state where the call makes sense. I considered making iniView create an adapter when none exists. That would only hide the mistake: iniCreate, running later, would replace the field and leave the list holding the earlier adapter, which is the same split as today. Ignoring an early setData is no better, as it drops data without a word.

The missing-list message should name the layout. The id comes from getLayoutId(), which is protected, so a subclass may supply a different layout, and a fixed name in the text could then be wrong. Asking the resources for the entry name gives the real one. That lookup can itself throw Resources.NotFoundException for an id it does not know, and such a failure must not take the place of the error being reported, so I fall back to the id in hexadecimal. This needs an import of android.content.res.Resources.

Two examples show the difference. With the class's own layout and no list in it, the present lines give a NullPointerException from setAdapter; the new ones give "ChRecoView needs a RecyclerView with id view_ch_reco_list in layout view_ch_reco_list". For setData(null) before iniCreate, the present lines enter the null-or-empty branch and fail on adapter.setNewData; the new ones say "ChRecoView.setData ran before iniCreate: there is no adapter to take the data". After a normal setup, setData(null) passes the check, gives the adapter a new empty list and hides the view, exactly as it does now.

Callers can notice two things. The exception type for an early setData and for a missing list changes from NullPointerException to IllegalStateException, and a reversed setup order now throws where it used to continue. ChRootListView constructs the view and passes it bean.ChineseHerbCustomize, which may well be null or empty, so those values must stay legal. The base class probably runs both steps during construction in the right order, which still has to be checked. If it does, that caller never meets the new exceptions. A view of the wrong type under the expected id still fails on the cast, and that error already explains itself. A setData call after iniCreate but before iniView has an adapter, so I leave it alone.

Tests should pin down the type and the message for each of the three failures, including that a subclass with another layout sees that layout's name. One test should call setData before iniCreate with null and with a filled list, since both must give the same error. Another should run the proper order and confirm that null and empty lists still hide the view without an exception. The header comment also has to state the new behaviour, because it is where the order rule is written down and a reader will look there first.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended HomeBanner items in a vertical list with nested scrolling off, and hides
  * itself while there is nothing to show. The adapter is created over an empty list in iniCreate
- * and attached in iniView, so iniView must run after it. setData replaces the adapter's data, and
- * getRe gives callers the inner RecyclerView.
+ * and attached in iniView, so iniView must run after it. Run out of order, iniView throws an
+ * IllegalStateException, as it does when the layout has no inner list. setData replaces the
+ * adapter's data and throws the same exception before iniCreate has run. getRe gives callers the
+ * inner RecyclerView.
  */
 package com.talravex.huaihai.main.page_home.chinese_herb.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +61,17 @@
     @Override
     public void iniView() {
         super.iniView();
+        // RecyclerView accepts a null adapter, so a wrong order would only show as a blank list.
+        if (null == adapter) {
+            throw new IllegalStateException(
+                    "ChRecoView.iniView ran before iniCreate: there is no adapter to attach");
+        }
         view_ch_reco_list = findViewById(R.id.view_ch_reco_list);
+        if (null == view_ch_reco_list) {
+            throw new IllegalStateException(
+                    "ChRecoView needs a RecyclerView with id view_ch_reco_list in layout "
+                            + recoLayoutName());
+        }
         view_ch_reco_list.setAdapter(adapter);
         view_ch_reco_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, vertical drags go to the enclosing list instead of this one.
@@ -66,7 +79,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the recommended items.
+     *
+     * @param re_list the items to show; null or empty hides the view
+     * @throws IllegalStateException if iniCreate has not run yet
+     */
     public void setData(List<HomeBanner> re_list) {
+        if (null == adapter) {
+            throw new IllegalStateException(
+                    "ChRecoView.setData ran before iniCreate: there is no adapter to take the data");
+        }
         // A null or empty list hides the view and gives the adapter a new empty list. Otherwise
         // the view is shown and the adapter takes re_list itself.
         if (null == re_list || ListUtils.isEmpty(re_list)) {
@@ -87,4 +110,18 @@
     protected int getLayoutId() {
         return R.layout.view_ch_reco_list;
     }
+
+    /**
+     * Names the layout from getLayoutId for an error message, or gives its id in hexadecimal
+     * when the resources do not know it.
+     */
+    private String recoLayoutName() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not take the place of the error being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
